Extra zombie waves are awkward today. All zombies of a wave appear in the same frame, so they bunch up around the role. A wave asked for before the first regular spawn reads a role that has not been stored yet. A second wave queued before the first has come out replaces it. Wave zombies should come out one at a time, a short level-dependent gap apart, only while the game is running. Waves queued back to back should all arrive in order, each with its own type. Regular spawning should hold off until a wave has finished.

Right now createExtZombie only records a count and a type in extZombieNum and extZombieType. The next calcFrame then drains that count in a while loop. Every queued zombie is built by createSpecialZombie in that single frame. The sides still alternate through zombieBornDirection, so a wave of four puts two zombies on the left at cx-150 minus up to 99 and two on the right at cx plus 140 to 420. Two zombies on the same side can land within a few pixels of each other and walk in as one clump. For something meant to feel like a wave arriving, that is the wrong shape.

There is a second, sharper problem in createSpecialZombie. It reads myRole.centerX from the field, and only createZombie stores that field. Its own comment admits that at least one regular spawn must come first. Regular spawns wait for lasting, which starts at 5000 ms, so the first one comes no sooner than 5 seconds after the factory is created. If anything queues a wave in that window, the while loop dereferences a null role. The fix that fits the rest of calcFrame is to hand the role in, the same way createZombie gets it, and store it there too. bombExplosion also reads the stored role, so a wave-only start should set it as well.

The third problem comes from the replace-not-add rule in createExtZombie. RoadFactory queues waves with createExtZombie(4, FrameZombie.F_TYPE) and createExtZombie(4, FrameZombie.S_TYPE). Today replacing hardly matters, because the count is drained on the very next frame. Once I spread a wave out over time, a second call while the first is still coming out would wipe the rest of the first and retag it with the new type. So staggering and a single count/type pair cannot live together. The pending zombies have to become an ordered queue of types, oldest first. Then each wave keeps its own type, and a later wave simply follows the earlier one.

I considered keeping the count and adding to it instead of replacing it. That breaks as soon as two waves differ in type: the remaining zombies of the first would take the second wave's type. A list of Integer types costs nothing extra to import, because ArrayList and List are already used for zombieList. Taking the head with remove(0) on a list of four to eight entries is cheap enough. One thing I check is that remove(0) on a List of Integer resolves to the index overload and returns the Integer, which then unboxes into the int parameter of createSpecialZombie.

For pacing I add a timestamp of the last release and a gap in milliseconds. The gap is set in the constructor from the level, next to max_view_num: 1000 ms below level 3, 800 ms on levels 3 and 4, and 600 ms from level 5. calcFrame releases at most one queued zombie per frame, and only when the game state is GAME_STATE_LASTING and the gap has passed. The timestamp starts at 0, and createExtZombie resets it to 0 when nothing is waiting. That makes the first zombie of a fresh wave come out on the very next running frame, as it does today. Only the later zombies of a wave are delayed.

Gating on GAME_STATE_LASTING is a real change. The old loop ran in any state. With a timed release, letting zombies out while the game is not running would either dump them or eat into the gap unseen, and regular spawning already uses exactly this condition. When play resumes, the clock check lets the next one out at once if the gap has long passed, which is fine.

I also want regular spawns to stay out of the way while a wave is coming out. So the regular-spawn condition gains a check that the queue is empty. Each wave release also writes its time into lastTime. That way, once the wave ends, the next regular zombie comes no sooner than lasting after the last wave zombie, rather than at once because lastTime had gone stale during the wave. Wave zombies still ignore view_num, as they do today. The on-screen limit applies only to regular spawns, and the task does not ask to change that.

createExtZombie becomes synchronized, because it now changes a list that calcFrame walks under the same lock. The lock is reentrant, so a call made on the game thread from inside a calcFrame-driven path is still safe. The level-based downgrade stays exactly as it is: F becomes N below level 3, S becomes N below level 5. It is now applied to a local type that is then enqueued num times, so each wave is downgraded on its own terms. A num of zero or less enqueues nothing. That is a small difference: today a zero count also cancels whatever was pending, and now it leaves the queue alone. No caller passes zero, and cancelling was never a stated purpose.

Take a level 4 game where RoadFactory calls createExtZombie(4, FrameZombie.F_TYPE) before any regular spawn. Today extZombieNum is 4 and extZombieType stays F, because level 4 is not below 3. The next calcFrame calls createSpecialZombie four times in a row with myRole still null, and the first myRole.centerX throws. Under the new lines the queue holds F four times and the timestamp is 0. The next running frame passes the role in, stores it, and releases one F zombie. Each of the other three comes out after another 800 ms or more, so the last appears about 2400 ms after the first. No regular zombie spawns until the queue is empty and lasting has passed since that last release.

A second case is level 3 with both RoadFactory calls landing while the first wave is still waiting. Today the S wave is downgraded to N, because level 3 is below 5, and it replaces the count, so whatever F zombies had not yet come out are gone. Under the new lines the queue becomes four F followed by four N. Eight zombies come out in that order, 800 ms apart, about 5600 ms from first to last. The timestamp is not reset by the second call, because the queue was not empty.

createSpecialZombie gets a role and a type parameter. The role is stored first, and the final FrameZombie is built with the passed type instead of the removed field. The hp and dc formulas, the alternating sides, the birth sound and the direction flag are untouched. So each wave zombie is the same zombie as before, just released later. The method is private and is called only from calcFrame, so the new signature reaches no other class.

Two comments turn false and need mending. The file header says calcFrame adds any extra zombies queued by createExtZombie. It now adds a regular zombie only when no extra zombies are waiting, and then lets out just the next queued one once its gap has passed. The old comment in createExtZombie about replacing the pending count has to become one saying the zombies are added behind those still waiting. The old note that all queued zombies spawn in the same frame goes away with the loop.

What I would pin down in a test: with a controllable clock, calcFrame releases exactly one wave zombie per qualifying frame and none before the level's gap. The first zombie of a wave comes out on the next running frame even if a regular zombie just spawned. Two createExtZombie calls produce their types in call order, with the downgrade applied per call. A wave queued before any regular spawn does not fail. Nothing is released while the state is not GAME_STATE_LASTING. No regular zombie spawns while the queue is non-empty, and after the last wave zombie the regular timer restarts from that moment.

The remaining callers are unaffected. GameThread still calls calcFrame(myRole) and draw. GameActivity still creates and destroys the factory. RoadFactory's two createExtZombie calls keep their signature and now simply get both waves delivered, spaced out. destroy drops the whole instance, so the queue goes with it and needs no clearing of its own.

@@ -1,7 +1,8 @@
 /*
  * Spawns zombies around the role, moves them each frame and applies weapon hits. calcFrame first
- * adds a regular zombie when the spawn delay has passed and fewer than the level's limit are on
- * screen. It then adds any extra zombies queued by createExtZombie. Next it walks the list: it
+ * adds a regular zombie when the spawn delay has passed, fewer than the level's limit are on
+ * screen and no extra zombies are waiting. It then lets out the next extra zombie queued by
+ * createExtZombie once the gap since the previous one has passed. Next it walks the list: it
  * removes dead zombies, picks the nearest one ahead of the role as frontZombie, and moves the rest
  * toward the role. draw counts how many zombies are on screen into view_num, and the next
  * calcFrame uses that count to limit spawning. getInstance returns null until createInstance has
@@ -35,8 +36,18 @@
 	private int gameLevel=1;
 	private FrameZombie frontZombie;
 	private int jl;
-	private int extZombieNum=0;
-	private int extZombieType=FrameZombie.N_TYPE;
+	/**
+	 * Types of the extra zombies still waiting to come out, oldest first.
+	 */
+	private List<Integer> extZombieQueue=new ArrayList<Integer>();
+	/**
+	 * Time the last extra zombie came out; 0 lets the next one out at once.
+	 */
+	private long lastExtTime=0;
+	/**
+	 * Gap in milliseconds between two extra zombies, set from the level.
+	 */
+	private long extLasting=1000;
 	private List<FrameZombie> zombieList=new ArrayList<FrameZombie>();
 	private int zombieBornDirection;
 	private MyFrameRole myRole;
@@ -50,6 +61,15 @@
 		} else {
 			max_view_num=10;
 		}
+		// Extra zombies come out 1000 ms apart below level 3, 800 ms apart on levels 3 and 4 and
+		// 600 ms apart from level 5.
+		if(gameLevel<3){
+			extLasting=1000;
+		} else if(gameLevel<5){
+			extLasting=800;
+		} else {
+			extLasting=600;
+		}
 		zombieBornDirection=0;
 		lastTime=System.currentTimeMillis();
 		this.gameLevel=gameLevel;
@@ -67,21 +87,29 @@
 		return zombieFactory;
 	}
 
-	public void createExtZombie(int num,int extZombieType){
-		// Replaces any pending count rather than adding to it.
-		this.extZombieNum=num;
-		this.extZombieType=extZombieType;
+	public synchronized void createExtZombie(int num,int extZombieType){
+		// Adds behind the zombies still waiting, so a wave queued while another is still coming
+		// out follows it with its own type instead of replacing it.
+		int type=extZombieType;
 		// A type F zombie becomes normal below level 3, and a type S zombie below level 5.
 		if(extZombieType==FrameZombie.F_TYPE&&this.gameLevel<3){
-			this.extZombieType=FrameZombie.N_TYPE;
+			type=FrameZombie.N_TYPE;
 		}  else if(extZombieType==FrameZombie.S_TYPE&&this.gameLevel<5){
-			this.extZombieType=FrameZombie.N_TYPE;
-		}
-	}
-
-	private void createSpecialZombie(){
+			type=FrameZombie.N_TYPE;
+		}
+		if(extZombieQueue.isEmpty()){
+			// Nothing was waiting, so the first zombie of this wave comes out on the next frame.
+			lastExtTime=0;
+		}
+		for(int i=0;i<num;i++){
+			extZombieQueue.add(type);
+		}
+	}
+
+	private void createSpecialZombie(MyFrameRole myRole,int type){
+		// Stores the role like createZombie does, so a wave may come before any regular spawn.
+		this.myRole=myRole;
 		int z_x=0;
-		// Uses the role stored by createZombie, so at least one regular spawn must come first.
 		int cx=myRole.centerX;
 		// Sides alternate. The left side is 150 to 249 behind the role; the right side is 140 to
 		// 420 ahead in steps of 70.
@@ -109,7 +137,7 @@
 		dc=Double.valueOf(dc*Math.pow(1.2D, gameLevel-1)).intValue();
 		Log.e("dc", dc+">>>>>>>>>>");
 		// The last argument is 1 for a zombie spawned on the right and 0 for one on the left.
-		zombieList.add(new FrameZombie(z_x, hp,dc, extZombieType,zombieBornDirection==0?1:0));
+		zombieList.add(new FrameZombie(z_x, hp,dc, type,zombieBornDirection==0?1:0));
 	}
 
 	private void createZombie(MyFrameRole myRole){
@@ -178,14 +206,18 @@
 	}
 
 	public synchronized void calcFrame(MyFrameRole myRole){
-		if(view_num<max_view_num&&Constants.CURRENT_GAME_STATE==Constants.GAME_STATE_LASTING&&System.currentTimeMillis()-lastTime>lasting){
+		// Regular spawns wait while extra zombies are still coming out.
+		if(extZombieQueue.isEmpty()&&view_num<max_view_num&&Constants.CURRENT_GAME_STATE==Constants.GAME_STATE_LASTING&&System.currentTimeMillis()-lastTime>lasting){
 			createZombie(myRole);
 			lastTime=System.currentTimeMillis();
 		}
-		// All queued extra zombies spawn in the same frame.
-		while(extZombieNum>0){
-			createSpecialZombie();
-			extZombieNum--;
+		// Queued extra zombies come out at most one per frame, extLasting apart, and only while
+		// the game is running. Each one restarts the regular spawn delay, so the next regular
+		// zombie comes at least lasting after the last one of the wave.
+		if(!extZombieQueue.isEmpty()&&Constants.CURRENT_GAME_STATE==Constants.GAME_STATE_LASTING&&System.currentTimeMillis()-lastExtTime>=extLasting){
+			createSpecialZombie(myRole,extZombieQueue.remove(0));
+			lastExtTime=System.currentTimeMillis();
+			lastTime=lastExtTime;
 		}
 		// The nearest zombie strictly ahead in the facing direction, skipping dead ones. jl 0 means
 		// none found yet.
